A rule can only report every object it mentions as one merged set, with the left and right hand sides mixed together. Callers that analyse P systems need more than that. They need to know which objects a rule needs, which it uses up, which it leaves in place (catalysts), and which it brings into existence. They also need to know whether one rule can produce something another rule needs. Today each caller would have to reach into the multisets and repeat the null handling.

Rules should answer these questions directly. The existing merged set should stay exactly as it is.

Right now `getImpliedObjects` builds one `HashSet` in a single pass. It first adds the key set of the left hand side's multiset, when the rule multiset and its inner multiset are present. It then adds the key sets of every right hand side multiset, when there is a right hand side at all. Once the two sides are poured into the same set, nothing can tell where an object came from. A rule `a b -> a c c` and a rule `a c -> b` both report `{a, b, c}`, even though they do very different things to the system.

That is the gap. The basic questions about what a rule does to the system depend on the side an object sits on. What does the rule need? What does it use up? What does it leave alone? What does it create? Does it feed another rule? The class already knows the answers, because it owns both sides. It only exposes the union. A caller that wants the left side alone has to re-implement the same careful chain of `getLhsMultiSet()` and `getMultiSet()` checks, and copy the assumptions written in the comments. Those assumptions are that the left side itself must be set, and that every right hand rule multiset must be non-null.

I want to split the existing pass into two per-side queries, one for the left hand side and one for the right. Each keeps exactly the null handling and the comments it has today. `getImpliedObjects` then becomes the union of the two. I prefer this to adding new methods beside the old body, because the left and right logic would otherwise live in two places and drift apart. With the split, the one place that knows how to read a side is the per-side method, and everything else builds on it.

On top of the two sides I add three set operations by name. Objects on both sides are kept, which is where catalysts show up. Objects only on the left are consumed. Objects only on the right are created. Each one starts from a fresh left or right set and applies `retainAll` or `removeAll` with the other side. Last, I add a check that tells whether this rule's right side shares any object with another rule's left side. That is the basic edge of a dependency graph between rules.

The merged set must not change. `KernelRule` overrides `getImpliedObjects`, calls `super.getImpliedObjects()`, and probably adds further objects to the returned set. So the result must stay a new, mutable `HashSet` owned by the caller. The per-side method returns exactly such a set, and I add the right side into it with `addAll`. That gives the same contents, the same type and the same mutability as before. The order of evaluation also stays the same. The left side is read first, so a rule with no left hand side still throws a `NullPointerException` before the right side is touched. The right side is read second, with the same `null` check on `getRightHandSide()`.

I considered returning unmodifiable views for the new queries. I decided against it. Every query builds its own new set anyway, so there is nothing shared to protect. Unmodifiable results would also behave differently from the one method callers already know. Keeping them all as plain new `HashSet`s is consistent and cheap.

I also considered having the dependency check take an `IRule`. The per-side queries exist only on this class, though, and I do not want to widen the interface in the same step. Implementors elsewhere would then have to follow. Taking a `Rule` covers `KernelRule` and anything else built on this class, which is where the question matters.

There are limits, and the documentation has to state them honestly. Everything compares names only. Multiplicities are ignored, as the existing comment in `getImpliedObjects` already says. So a rule `a a -> a` reports `a` as kept, even though one copy is actually used up. The new queries also look only at the multisets of the two sides. Whatever a subclass adds in its own override of `getImpliedObjects` is not part of the kept, consumed or created sets, nor of the dependency check. For a kernel rule, those extra objects probably come from guards. I say this in the documentation of the dependency check, so nobody reads it as a full enabling test.

Here is an example with values. Take a rule `a b -> a c c`. Before and after the change, `getImpliedObjects` gives `{a, b, c}`. With the new lines, the left query gives `{a, b}` and the right query gives `{a, c}`. Kept is `{a}`, consumed is `{b}`, and created is `{c}`. Now take a second rule `c -> d`. The dependency check from the first rule to the second is true, because `c` is on the first rule's right side and on the second's left. From the second to the first it is false, because `{d}` and `{a, b}` share nothing.

Now take a rule whose right hand side is `null`, such as a rule that only dissolves or consumes, `x y`. The right query gives an empty set. Kept and created are empty, consumed is `{x, y}`, and the merged set is `{x, y}`, exactly as today. A rule whose left rule multiset is `null` gives an empty left set. Its merged set is then only the right side objects, which also matches the present behaviour.

Beyond the method body, the class comment should mention these new abilities, so a reader of the class sees that it answers side-wise questions. The comment on `setLabel` about the label map stays as it is, because nothing here touches labels. Since every query recomputes from the current sides, changing a side through `setLeftHandSide` or `setRightHandSide` is reflected at once. No cached state goes stale.

A test should pin down a few things. The merged set equals the union of the two side sets, for both sample rules above. The result of `getImpliedObjects` can still be modified by the caller, which the subclass relies on. Kept, consumed and created give `{a}`, `{b}` and `{c}` for `a b -> a c c`. A `null` right side gives an empty created set and a consumed set equal to the left side. The dependency check is true in one direction and false in the other for the pair above. One more case should show that each query returns an independent set, so that changing one result does not change the next call's answer.

@@ -6,7 +6,9 @@
 import drabefen.psystem.multiset.IRuleMultiSet;
 
 /**
- * Class to represent rules used in P systems
+ * Class to represent rules used in P systems. Besides both sides of the rule, it reports which
+ * objects each side names, which objects the rule keeps, consumes or creates, and whether it can
+ * feed another rule. All of these compare object names only.
  */
 public class Rule implements IRule {
 
@@ -62,18 +64,29 @@
 
 
 	/**
-	 * Return the multiset objects of the rule
+	 * Return the objects named on the left hand side of the rule
 	 *
-	 * @return a the multiset objects of the rule
+	 * @return a new set with the objects of the left hand side. Multiplicities are ignored.
 	 */
-	public Set<String> getImpliedObjects() {
-		// Collects object names from both sides. Multiplicities are ignored.
+	public Set<String> getLeftImpliedObjects() {
 		Set<String> objects = new HashSet<>();
 
 		// The left side itself must be set. Only its rule multiset and that rule multiset's
 		// multiset may be null.
 		if ((this.getLeftHandSide().getLhsMultiSet() != null) && (this.getLeftHandSide().getLhsMultiSet().getMultiSet() != null) )
 			objects.addAll(this.getLeftHandSide().getLhsMultiSet().getMultiSet().keySet());
+
+		return objects;
+	}
+
+	/**
+	 * Return the objects named on the right hand side of the rule
+	 *
+	 * @return a new set with the objects of all right hand side multisets, empty if the rule has
+	 *         no right hand side. Multiplicities are ignored.
+	 */
+	public Set<String> getRightImpliedObjects() {
+		Set<String> objects = new HashSet<>();
 
 		// The right side may be null, but every rule multiset in it must be non-null and return a
 		// non-null multiset.
@@ -86,11 +99,57 @@
 	}
 
 	/**
+	 * Return the multiset objects of the rule
+	 *
+	 * @return a the multiset objects of the rule
+	 */
+	public Set<String> getImpliedObjects() {
+		// Collects object names from both sides. Multiplicities are ignored.
+		Set<String> objects = this.getLeftImpliedObjects();
+		objects.addAll(this.getRightImpliedObjects());
+
+		return objects;
+	}
+
+	/**
 	 * A label changed here is not reflected in the label map of a BaseRuleSet that already holds
 	 * this rule.
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Return the objects named on both sides of the rule, such as catalysts
+	 *
+	 * @return a new set with the objects present on the left and on the right hand side
+	 */
+	public Set<String> getKeptObjects() {
+		Set<String> objects = this.getLeftImpliedObjects();
+		objects.retainAll(this.getRightImpliedObjects());
+		return objects;
+	}
+
+	/**
+	 * Return the objects named only on the left hand side of the rule
+	 *
+	 * @return a new set with the objects the rule uses up without naming them again on the right
+	 */
+	public Set<String> getConsumedObjects() {
+		Set<String> objects = this.getLeftImpliedObjects();
+		objects.removeAll(this.getRightImpliedObjects());
+		return objects;
+	}
+
+	/**
+	 * Return the objects named only on the right hand side of the rule
+	 *
+	 * @return a new set with the objects the rule produces without needing them on the left
+	 */
+	public Set<String> getCreatedObjects() {
+		Set<String> objects = this.getRightImpliedObjects();
+		objects.removeAll(this.getLeftImpliedObjects());
+		return objects;
 	}
 
 	public void setLeftHandSide(IRuleLeftHandSide left) {
@@ -102,4 +161,19 @@
 		this.right = right;
 
 	}
+
+	/**
+	 * Tell whether applying this rule can produce an object that another rule needs on its left
+	 * hand side. Only object names are compared. Multiplicities, and anything a subclass adds in
+	 * its own getImpliedObjects, are not taken into account.
+	 *
+	 * @param other the rule that might be enabled
+	 * @return true if an object on the right hand side of this rule is on the left hand side of
+	 *         the other rule
+	 */
+	public boolean mayEnable(Rule other) {
+		Set<String> needed = other.getLeftImpliedObjects();
+		needed.retainAll(this.getRightImpliedObjects());
+		return !needed.isEmpty();
+	}
 }
